The two splitToGroups variants, one taking every tag and one taking a list of tags, each carry their own copy of the loop that collects values per tag and pads the gaps with null. The only real difference is which tags count. If the padding rule changes in one and not the other, rows from the two would line up differently. ArraySplitter likewise repeats a marker search the class already has. Each of these rules should exist once. Results must stay exactly as they are, including that unlisted tags never influence padding, and existing callers must keep working untouched.

The splitToGroups variant that takes an array of tags does two jobs. It works out which tags the caller cares about, by copying them into _array, and then it builds the columns: one ArString per tag, null padding before a late value, and a final pass that brings every list up to maxCount. The second job has nothing to do with the array.

The variant that takes only the message does that second job as well, in its own copy. It makes the same MapIntToString, walks the same tokenizer, boxes the tag the same way and looks up the same kind of list. What it lacks is the _array.contains(tag) check. So the duplication comes from a single differing condition, and that condition is the thing to pass in.

The risk is in the padding arithmetic. The condition list.size() + 1 < maxCount leaves room for the value about to be added, while the closing pass uses ar.size() < maxCount with no such allowance. These two comparisons together keep index i of each list in the same group. Having them in two places means a correction to one can easily miss the other, and the symptom would be values shifted by a row, not a visible failure.

My plan is to let the existing loop of the message-only variant become a private method, splitToColumns, which takes a Predicate<Integer> saying which tags are accepted. The message-only variant passes tag -> true. The array variant still fills _array and passes _array::contains, so membership is decided by the same call on the same list as today. The predicate needs one import from the standard library, and the start-tag variant below already relies on lambdas, probably with no language level concern.

I considered having the message-only variant call the array variant, but it would need to know all tags in advance, which means reading the message twice. Passing null to mean every tag would work, yet it puts a hidden meaning on a missing argument. The tempting shortcut is to build all columns and then drop the unwanted ones, and that one is actually wrong: unlisted tags would already have raised maxCount and so changed the padding.

An example shows why. Take the fields 1=a, 2=b, 1=c, 3=d, with tags 2 and 3 requested. Today tag 1 is skipped before anything is touched, so 2 gets [b], maxCount becomes 1, and 3 gets [d] with no padding because 0 + 1 < 1 is false. Filtering afterwards would give [b, null] and [null, d], two rows where there should be one. In the new method the predicate is tested before the list lookup and rejected tokens go straight to the next one, so the result is still [b] and [d].

For the same fields without a tag list, every token is accepted. Tag 1 collects [a, c], which raises maxCount to 2; tag 3 is first padded with one null and becomes [null, d]; the closing pass extends tag 2 to [b, null]. That is what the message-only variant returns now, and it remains so, since its loop is untouched apart from a test that always passes. With tags 1 and 3 requested, the array variant gives [a, c] and [null, d] before and after.

ArraySplitter has a smaller case of the same thing. Its isMarker scans m_markers for the tag, and the static contains method for an int array and a tag does exactly that scan. I will have isMarker return contains(m_markers, tag). With markers 10 and 11, tag 11 gives true and tag 12 gives false, as now, and an empty array still gives false. The nested class inherits nothing called contains from Splitter, so the name resolves to the enclosing class.

Callers should notice nothing. Both public signatures stay, and the return type stays MapIntToString, which matters because at least one caller assigns the message-only result to a Hashtable. A null tags array still fails while _array is being filled, before the message is looked at. A tag that is requested but never occurs still has no entry in the map, rather than a list of nulls. The remark about ignored tags and maxCount belongs with the shared loop now, so I will move its substance there and phrase it in terms of accepted tags.

A test should pin the three results above: all tags, tags 1 and 3, and tags 2 and 3. The last is the most valuable, because it fails as soon as someone moves the check after the padding or filters at the end. I would add a requested tag that is absent from the message, and an empty tag array, which should return an empty map. For ArraySplitter, one matching and one non-matching tag against a two-element array is enough.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import messages.tags.FixTag;
 import messages.tags.FixTags;
@@ -31,8 +32,7 @@
         public ArraySplitter(final int[] markers) { m_markers = markers; }
 
         public boolean isMarker(int tag) {
-            for (int i=0; i < m_markers.length; i++) if (tag == m_markers[i]) return true;
-            return false;
+            return contains(m_markers, tag);
         }
     }
 
@@ -141,6 +141,13 @@
 
     static public MapIntToString splitToGroups(final String msg)
     {
+        return splitToColumns(msg, tag -> true);
+    }
+
+    // Builds the columns for both splitToGroups methods. Tokens whose tag is not accepted are
+    // ignored, so only the accepted tags set maxCount and the padding.
+    static private MapIntToString splitToColumns(final String msg, final Predicate<Integer> accepted)
+    {
         MapIntToString ht = new MapIntToString();
 
         FixTokenizer st = new FixTokenizer(msg);
@@ -149,6 +156,9 @@
         while (st.hasNext()) {
             final FixToken t = st.next();
             Integer tag = new Integer(t.tag());
+
+            if (! accepted.test(tag)) continue;
+
             ArString list = (ArString) ht.get(tag);
 
             if (list == null) {
@@ -213,44 +223,10 @@
 
     static public MapIntToString splitToGroups(final String msg, final Integer[] tags)
     {
-        MapIntToString ht = new MapIntToString();
-
         ArrayList _array = new ArrayList();
         for (int i=0; i<tags.length; i++) _array.add(tags[i]);
 
-        FixTokenizer st = new FixTokenizer(msg);
-        int maxCount = 0;
-
-        while (st.hasNext()) {
-            final FixToken t = st.next();
-            Integer tag = new Integer(t.tag());
-
-            // Tags that are not in the array are ignored, so only the listed tags set maxCount and
-            // the padding.
-            if (_array.contains(tag)) {
-                ArString list = (ArString) ht.get(tag);
-
-                if (list == null) {
-                    list = new ArString();
-                    ht.put(tag, list);
-                }
-
-                while (list.size() + 1 < maxCount) {
-                    list.add(null); // pad missing values with null
-                }
-
-                list.add(t.getString());
-                maxCount = Math.max(maxCount, list.size());
-            }
-        }
-
-        for (Enumeration e = ht.elements(); e.hasMoreElements(); ) {
-            ArString ar = (ArString) e.nextElement();
-
-            while (ar.size() < maxCount) ar.add(null);
-        }
-
-        return ht;
+        return splitToColumns(msg, _array::contains);
     }
 
     static public ArrayList parseMessage(final String msg, final ArrayList transformers)
